The warehouse header strip forgets which size tags are checked whenever the host gives it a new list of tags. A selection given before the tags arrive is lost, and so is one given earlier, along with any taps made since. Once the host has given a selection, the strip should keep it across later tag lists, matching tags by serial_id and respecting taps, including for tags that are off the strip for a while. That selection then overrides the checked flags the new tags arrive with. Hosts that never give a selection should see no difference.

The checked state of a tag lives in one place only, the isChecked flag on the SizeItemModel itself. setChanged walks modelList, compares each tag with every entry of changedModel by serial_id, and writes true or false onto the tag. When it finishes, nothing remembers what was asked for. The request exists only as flags on whichever models happen to be in modelList at that moment.

setData replaces modelList with the incoming list and passes that list to the adapter, and it never looks at the flags of the tags it is replacing. If the host rebuilds its models, for instance after loading them again, the new objects carry whatever flag they were created with, which is probably false. The strip then shows nothing checked, although neither the user nor the host has cleared anything.

The existing comment in setChanged gives a handy example. With tags 1, 2 and 3 and changed models 2 and 5, only tag 2 ends up checked. Suppose the host then calls setData with fresh, unchecked models 2, 5 and 6. Today all three stay clear, because the request for 2 and 5 is gone. With a remembered selection, 2 and 5 come up checked and 6 stays clear, which is what the host asked for in the first place.

The order of the two calls matters today as well. If setChanged runs with a model 3 while modelList is still empty, the loop has nothing to mark and the request disappears. A following setData with tags 1, 2 and 3 shows them as they arrive. The activity that owns this header calls both setChanged and setData, so a strip that only works in one order is an easy trap. After the change, tag 3 is checked in either order.

So the view needs to hold the selection itself. I add a checkedList field that setChanged fills with a copy of the list it receives. It has to be a copy because the host is free to go on adding to or clearing its own list, and that must not silently change what the strip remembers. Serials that match no current tag stay in it, which is how 5 in the example survives until a tag 5 turns up.

A remembered request alone would be wrong as soon as the user taps. If 2 was requested and the user turns it off, the next setData must not turn it back on. The adapter probably toggles isChecked on the model it was given, since setChanged relies on the same flag to show state. Before the old tags are let go, I therefore read their flags back: a tag that is now clear is dropped from checkedList, and a tag that is now checked is added if its serial is missing.

The other place to catch taps is the onItemChanged callback that setData installs on the adapter. I prefer not to use it, because it would depend on whether the adapter flips the flag before or after it calls the listener, and that would have to be checked. Reading the flags when the next list arrives gives the same answer in both cases. It also picks up a flag the host has changed directly on a shown model.

Reading them back from modelList is not safe, though. That field holds the host's own list, so a host that clears and refills the same list before calling setData would leave me looking at the new models, and all their false flags would wipe the selection. I keep a separate copy, markedList, of the tags as they were last marked. It holds the model references, so taps still show through it, while the host's changes to its list do not.

That copy has to be renewed every time tags are marked, including from setChanged. Consider a host that refills its list, calls setChanged and only then calls setData. If markedList still held the previous models, their outdated flags would be merged into a selection that has just been replaced. Taking the copy inside the same helper that sets the flags keeps the two in step, so setChanged always starts from a clean selection.

Going through the tap case with values: tags 1, 2 and 3 are shown and setChanged has been given 2 and 5. The user turns 2 off and 3 on, and fresh tags 1, 2 and 3 arrive. Today they all show clear. With the new lines, 2 leaves the selection, 3 joins it and 5 remains, so only tag 3 is checked. If tag 5 appears in a later list, it is checked too.

The visible difference for a host is that, once a selection is in force, setData overwrites the isChecked values on the incoming models. I considered only ever switching flags on and never off, but then a reused model with a stale true flag would show as checked against the host's latest request. A host that wants a clean strip passes an empty list to setChanged. Until a selection has been given, checkedList is null and setData leaves the flags alone.

Null needs a little care, because copying a null list would throw where today nothing happens. With no tags on the strip, the loop body never runs, so setChanged(null) is harmless now. I keep it harmless by leaving checkedList null in that case, which means no selection is remembered. With tags present, iterating the null list still fails exactly as it does today, and I see no reason to alter that here.

Matching keeps the same == comparison on serial_id, moved into a small helper that both marking and reading back can use. I thought about a set of serials, but that would swap the comparison for equals and bring boxing in, for a strip that probably holds a handful of sizes. The nested walk is fine at that scale. Marking happens before adapter.setData, so whatever the adapter draws from that call already has the right flags.

A test should pin down both call orders, the 2 and 5 example followed by tags 2, 5 and 6, and a tag whose flag is switched off between two setData calls. It should also refill the same list object rather than pass a new one, since that is the case markedList exists for. Two more checks guard compatibility: without any setChanged call, incoming flags come through untouched, and an empty list given to setChanged leaves later tags clear.

@@ -2,6 +2,8 @@
  * Header strip of size tags in a horizontal list. setData stores the list and binds it to a single
  * reused adapter, whose tag taps are relayed to the host through WarehouseHeaderListener.
  * setChanged marks as checked the tags whose serial_id appears in a given list and redraws them.
+ * That selection, together with later taps, is remembered and put on the tags of every following
+ * setData, so the two methods can be called in any order.
  */
 package com.renrimex.salaryreport.goods.view;
 
@@ -16,6 +18,7 @@
 import com.renrimex.ui.control.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ViewMapping(R.layout.view_warehouse_header)
@@ -30,10 +33,22 @@
     private WarehouseItemAdapter adapter;
 
     /**
-     * Holds the same list reference passed to adapter.setData, so flags set in setChanged are on
+     * Holds the same list reference passed to adapter.setData, so flags set in markTags are on
      * the models the adapter shows.
      */
     private List<SizeItemModel> modelList = new ArrayList<>();
+
+    /**
+     * Selection last given to setChanged, corrected by later taps. It may name tags that are not
+     * on the strip now. Null until a selection is given.
+     */
+    private List<SizeItemModel> checkedList;
+
+    /**
+     * The tags as last marked, from which taps are read back. A copy, because the host may refill
+     * its own list before it calls setData again.
+     */
+    private List<SizeItemModel> markedList = new ArrayList<>();
 
     private WarehouseHeaderListener listener;
 
@@ -51,6 +66,9 @@
         // A null list is ignored, so the previous tags and adapter stay as they were.
         if (sizeTagData!=null){
 
+            // Taps on the previous tags belong to the selection the new tags will get.
+            collectTaps();
+
             this.modelList = sizeTagData;
 
             if (adapter==null){
@@ -58,6 +76,11 @@
 
                 hlWarehouse.setAdapter(adapter);
 
+            }
+
+            // Until the host has given a selection, the tags keep the flags they arrive with.
+            if (checkedList!=null){
+                markTags();
             }
 
             adapter.setData(sizeTagData);
@@ -78,30 +101,19 @@
 
     public void setChanged(List<SizeItemModel> changedModel){
 
+        // Copied, so later changes to the host's list do not alter the remembered selection.
+        if (changedModel!=null){
+            checkedList = new ArrayList<>(changedModel);
+        }else{
+            checkedList = null;
+        }
+
         if (modelList!=null){
 
             // Each tag ends up checked exactly when some changed model has the same serial_id:
             // with tags 1, 2 and 3 and changed models 2 and 5, only tag 2 is checked and the
             // others are cleared.
-            for(SizeItemModel model : modelList){
-
-                boolean isHase = false;
-
-                for (SizeItemModel bindModel : changedModel){
-
-                    if (model.serial_id==bindModel.serial_id){
-                        isHase = true;
-                    }
-
-                }
-
-                if (isHase){
-                    model.isChecked = true;
-                }else{
-                    model.isChecked = false;
-                }
-
-            }
+            markTags();
 
             if (adapter==null){
                 adapter = new WarehouseItemAdapter();
@@ -119,6 +131,53 @@
 
     }
 
+    /** Checks exactly the current tags that are in checkedList and notes them in markedList. */
+    private void markTags(){
+
+        for (SizeItemModel model : modelList){
+            model.isChecked = hasSerial(checkedList, model);
+        }
+
+        markedList = new ArrayList<>(modelList);
+
+    }
+
+    /** Brings checkedList in line with the flags the marked tags have now. */
+    private void collectTaps(){
+
+        if (checkedList==null){
+            return;
+        }
+
+        for (SizeItemModel model : markedList){
+
+            if (!model.isChecked){
+                Iterator<SizeItemModel> iterator = checkedList.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next().serial_id==model.serial_id){
+                        iterator.remove();
+                    }
+                }
+            }else if (!hasSerial(checkedList, model)){
+                checkedList.add(model);
+            }
+
+        }
+
+    }
+
+    private boolean hasSerial(List<SizeItemModel> list, SizeItemModel model){
+
+        for (SizeItemModel bindModel : list){
+            if (model.serial_id==bindModel.serial_id){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     public interface WarehouseHeaderListener{
 
         void onItemClick();
